If copying a SKU store domain onto the model fails, creating or updating a store goes wrong. `saveSkuStore` and `saveSkuStoreBatch` crash with a NullPointerException. `updateSkuStore` returns normally without writing anything, so the caller believes the update succeeded. Both paths should report the failure as an ApiException carrying a clear code and message, the same way other validation failures are reported.

`makeSkuStore` logs any exception from `BeanUtils.copyAllPropertys` and returns null, and neither caller checks for that. In `createRsSkuStore`, the null result goes to `setSkuStoreDefault`, which returns early on a null model. `createRsSkuStore` then returns null. `saveSkuStore` passes that null to `saveSkuStoreModel`, which quietly does nothing, and then calls `rsSkuStore.getStoreCode()` on null. `saveSkuStoreBatch` fails the same way inside its loop, at `code = rsSkuStore.getStoreCode()`. The result is an unexplained NullPointerException instead of an ApiException.

In `updateSkuStore` the result is worse. The null from `makeSkuStore` passes through `setSkuStoreUpdataDefault` and `updateSkuStoreModel`, and both return on null. The method completes without error and nothing is written. The exact-one-row check in `updateSkuStoreModel` never runs, so the caller gets no signal at all.

I want to check the copy result where it is produced, in `createRsSkuStore` and `updateSkuStore`. I could instead make `saveSkuStoreModel` and `updateSkuStoreModel` throw on null. However, their silent no-op on null is a deliberate, documented contract shared with the other private helpers. Making them throw would also give the wrong cause: the real problem is the failed conversion, not a missing model. I also leave `makeSkuStore` returning null with a log line, because that matches how the other read-side helpers report failures. `createRsSkuStore` and `updateSkuStore` are where failures turn into ApiException, next to the existing `checkSkuStore` throw. The new codes follow the existing style: `.saveSkuStore.makeSkuStore` in `createRsSkuStore`, matching its `.saveSkuStore.checkSkuStore`, and `.updateSkuStore.makeSkuStore` for the update. Both carry the message "数据转换失败".

Example: a domain with tenantCode "T1" whose property copy throws. Today `saveSkuStore` throws a NullPointerException from `getStoreCode()`. After the fix it throws ApiException "rs.RsSkuStoreServiceImpl.saveSkuStore.makeSkuStore" before defaults or the insert are touched. For `saveSkuStoreBatch` with three domains where the second fails to copy, the call today dies with a NullPointerException before `saveSkuStoreBatchModel`. It will now end with the ApiException, and in both cases nothing is inserted. For `updateSkuStore` with an existing storeId whose copy fails, today the call returns normally with no write. It will now throw "rs.RsSkuStoreServiceImpl.updateSkuStore.makeSkuStore".

On the update path, a failed copy may already have partly overwritten the in-memory `oldRsSkuStore`. Since that object is never written, throwing before `setSkuStoreUpdataDefault` leaves the database untouched. A test should make the bean copy fail and assert three things: the specific ApiException code from both save methods, the same from update, and that the mapper's insert, insertBatch and updateByPrimaryKey are never called. The comments on `createRsSkuStore` and `updateSkuStore` describe which failures throw, so both need the new case added.

@@ -360,7 +360,8 @@
 
     /**
      * Validation throws before any copying, so invalid input never reaches the defaults or the
-     * database.
+     * database. A failed property copy also throws, instead of handing a null model on to the
+     * defaults and to callers that read its store code.
      */
     private RsSkuStore createRsSkuStore(RsSkuStoreDomain rsSkuStoreDomain) {
         String errMsg = checkSkuStore(rsSkuStoreDomain);
@@ -368,6 +369,9 @@
             throw new ApiException(SYS_CODE + ".saveSkuStore.checkSkuStore", errMsg);
         }
         RsSkuStore rsSkuStore = makeSkuStore(rsSkuStoreDomain, null);
+        if (null == rsSkuStore) {
+            throw new ApiException(SYS_CODE + ".saveSkuStore.makeSkuStore", "数据转换失败");
+        }
         setSkuStoreDefault(rsSkuStore);
         return rsSkuStore;
     }
@@ -423,7 +427,8 @@
 
     /**
      * The domain must carry storeId. A missing id, a missing row or a failed lookup all end in the
-     * "数据为空" ApiException.
+     * "数据为空" ApiException. A failed property copy throws as well, so the update is never
+     * skipped silently.
      */
     public void updateSkuStore(RsSkuStoreDomain rsSkuStoreDomain) throws ApiException {
         String errMsg = checkSkuStore(rsSkuStoreDomain);
@@ -436,6 +441,9 @@
         }
         // Copying onto the loaded row preserves fields the domain copy does not set.
         RsSkuStore rsSkuStore = makeSkuStore(rsSkuStoreDomain, oldRsSkuStore);
+        if (null == rsSkuStore) {
+            throw new ApiException(SYS_CODE + ".updateSkuStore.makeSkuStore", "数据转换失败");
+        }
         setSkuStoreUpdataDefault(rsSkuStore);
         updateSkuStoreModel(rsSkuStore);
     }
